When an adapter is built with a kind that does not fit its function, the mistake surfaces only once accept, apply or h is called, as a bare ClassCastException. Nothing in our code adds the kind to it, and it is easily confused with a cast that failed inside the wrapped function. Please make such a mismatch explain itself: which method was called, the adapter's kind, the type that was needed and the type it got. It must stay a ClassCastException raised at call time, correctly paired adapters must behave as before, and kinds that are handled identically should be stated together.

The class holds a function and an integer kind, and `accept` and `apply` each pick a cast from that integer, while `h` always casts to `Content3`. The header comment says that kind is never checked at construction, so a wrong pairing surfaces only when a method runs. At that point a plain `function as X` fails, and the exception carries whatever text the runtime gives a failed cast. That text can describe the classes involved, but it knows nothing about kind, and kind is the value that somebody got wrong.

The fallback branches make this harder to diagnose. In `accept`, kind 28 and every unlisted kind cast to `EventCallback`, so an adapter with kind 0 that reaches `accept` by mistake is judged against a type its author never intended. In `apply`, the last branch casts to `AppCallbackDispatcher` for any unlisted kind. A line number in the stack trace can lead to a listed branch, but for the `else` branch it leaves the actual kind unknown. A second ambiguity is that the wrapped function can throw its own ClassCastException from `invoke`, which looks much the same at first glance.

The obvious alternative is to validate in the constructor. I reject it because it moves the failure in time: an adapter that is built wrongly but never called does no harm today, and it would begin to fail. It is also not clear what a constructor should check, since the expected type depends on the method as well as on kind. Kind 0 means `AppCallbackDispatcher` in `apply` and `EventCallback` in `accept`, while `h` wants `Content3` whatever the kind is.

Another option is to catch ClassCastException around each method body and rethrow it with a better text. That would also catch exceptions thrown inside the wrapped function and blame the adapter's kind for them, which is worse than the present silence. The check therefore has to cover the cast alone and be finished before the function is invoked.

So I put the cast into one private inline helper with a reified type parameter, `functionAs`. It does a safe cast and, when that yields null, throws a ClassCastException naming the method, the kind, the wanted class and the real class. The exception type stays the same, so a handler that catches ClassCastException still works. The message is built only on the failing path, which leaves a successful call with no string work. The method name has to be passed in because the same kind leads to different types in different methods, and for `h` the kind does not choose the type at all.

Take kind 7 with a function that is really an `AppCallbackDispatcher`, and call `apply("x")`. Under the present lines `(function as McpTracker)` fails with the runtime's own message and no mention of 7. Under the new lines the same call still throws ClassCastException, and its text reads "apply with kind 7 expects", then the full name of `McpTracker`, then "but function is" and the full name of `AppCallbackDispatcher`. Now take kind 9 with a genuine `AppCallbackDispatcher`: today `apply("x")` returns whatever `invoke("x")` returns, and it returns exactly that afterwards, because only the way the cast is written differs.

Since every branch changes anyway, I group the kinds that do the same thing. In `apply`, kinds 0, 2, 5, 6, 9, 10, 11 and 15 all invoke an `AppCallbackDispatcher`, and 1, 3, 4, 8 and 12 all invoke a `ContentProgressDomainMapper`. Grouping costs the separate line number per kind in a trace, but the message now states the kind outright, so a mismatch loses nothing. I keep 28 listed beside the `else` in `accept`, because that marks it as a known kind rather than an accidental one. The remark about the mapper's own kind moves with its group.

The fallbacks must stay as permissive as they are. The scheduler code calls `apply` on handlers for computation, new-thread and io work and uses the results, and at least one of those probably relies on the last branch. Rejecting unlisted kinds would risk breaking it, so 13 or anything above 26 still goes to `mapNewThreadScheduler`. The header comment needs to describe the message, and also to say that a ClassCastException from within the function passes through untouched.

A test should pin the mismatch in all three methods, checking both the exception type and that the text contains the method, the kind and the two class names. One case should use an unlisted kind such as 0 in `accept`, since that is where the kind helps most. Another should wrap a function of the right type that throws its own ClassCastException and assert that the very same instance comes out. Finally, a check that constructing a mismatched adapter does not throw would guard the timing.

@@ -3,7 +3,9 @@
  * to the concrete type that kind implies and forwards the call. accept forwards as a consumer,
  * apply as a mapper, and h always as a three-argument function. kind is fixed at construction and
  * never checked there. A kind that does not match function's real type fails with
- * ClassCastException only when the method is called.
+ * ClassCastException only when the method is called. The message names the method, the kind, the
+ * type that was expected and the real type. A ClassCastException thrown inside the wrapped
+ * function passes through unchanged.
  */
 package app.localsettings2
 
@@ -30,20 +32,28 @@
     kw.f_2,
     kw.e_2 {
     /**
+     * Returns [function] as the type that [method] needs. Only the cast is checked here, so an
+     * exception thrown later by the wrapped function is never reworded.
+     */
+    private inline fun <reified T : Any> functionAs(method: String): T =
+        function as? T
+            ?: throw ClassCastException(
+                "$method with kind $kind expects ${T::class.java.name}, " +
+                    "but function is ${function.javaClass.name}",
+            )
+
+    /**
      * The forwarded result is discarded. Kinds 16 to 19 call the dispatcher directly, and 23 and
      * 24 go through initializer helpers. Kind 28 and every unlisted kind, including kinds used by
      * apply such as 0, cast function to EventCallback.
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            16 -> (function as AppCallbackDispatcher).invoke(p0)
-            17 -> (function as AppCallbackDispatcher).invoke(p0)
-            18 -> (function as AppCallbackDispatcher).invoke(p0)
-            19 -> (function as AppCallbackDispatcher).invoke(p0)
-            23 -> LoggersInitializer.invokeConsumer(function as AppCallbackDispatcher, p0)
-            24 -> RxJavaErrorHandlerInitializer.invokeConsumer(function as AppCallbackDispatcher, p0)
-            28 -> (function as EventCallback).invoke(p0)
-            else -> (function as EventCallback).invoke(p0)
+            16, 17, 18, 19 -> functionAs<AppCallbackDispatcher>("accept").invoke(p0)
+            23 -> LoggersInitializer.invokeConsumer(functionAs<AppCallbackDispatcher>("accept"), p0)
+            24 -> RxJavaErrorHandlerInitializer.invokeConsumer(functionAs<AppCallbackDispatcher>("accept"), p0)
+            28 -> functionAs<EventCallback>("accept").invoke(p0)
+            else -> functionAs<EventCallback>("accept").invoke(p0)
         }
     }
 
@@ -54,34 +64,22 @@
      */
     override fun apply(p0: Any): Any? =
         when (kind) {
-            0 -> (function as AppCallbackDispatcher).invoke(p0)
+            0, 2, 5, 6, 9, 10, 11, 15 -> functionAs<AppCallbackDispatcher>("apply").invoke(p0)
             // The adapter's kind only picks the cast here. Which branch runs inside
             // ContentProgressDomainMapper is chosen by that mapper's own kind.
-            1 -> (function as ContentProgressDomainMapper).invoke(p0)
-            2 -> (function as AppCallbackDispatcher).invoke(p0)
-            3 -> (function as ContentProgressDomainMapper).invoke(p0)
-            4 -> (function as ContentProgressDomainMapper).invoke(p0)
-            5 -> (function as AppCallbackDispatcher).invoke(p0)
-            6 -> (function as AppCallbackDispatcher).invoke(p0)
-            7 -> (function as McpTracker).invoke(p0)
-            8 -> (function as ContentProgressDomainMapper).invoke(p0)
-            9 -> (function as AppCallbackDispatcher).invoke(p0)
-            10 -> (function as AppCallbackDispatcher).invoke(p0)
-            11 -> (function as AppCallbackDispatcher).invoke(p0)
-            12 -> (function as ContentProgressDomainMapper).invoke(p0)
-            14 -> (function as SourceMapper).invoke(p0)
-            15 -> (function as AppCallbackDispatcher).invoke(p0)
-            20 -> (function as CallbackInvoker).invoke(p0)
-            21 -> (function as CallbackInvoker).invoke(p0)
-            22 -> (function as q10.t1_2).invoke(p0)
+            1, 3, 4, 8, 12 -> functionAs<ContentProgressDomainMapper>("apply").invoke(p0)
+            7 -> functionAs<McpTracker>("apply").invoke(p0)
+            14 -> functionAs<SourceMapper>("apply").invoke(p0)
+            20, 21 -> functionAs<CallbackInvoker>("apply").invoke(p0)
+            22 -> functionAs<q10.t1_2>("apply").invoke(p0)
             // Kinds 25 and 26, like the fallback, pass the dispatcher and argument to
             // UpdateThreadPoolInitializer rather than invoking the dispatcher directly.
-            25 -> UpdateThreadPoolInitializer.mapIoScheduler(function as AppCallbackDispatcher, p0)
-            26 -> UpdateThreadPoolInitializer.mapComputationScheduler(function as AppCallbackDispatcher, p0)
-            else -> UpdateThreadPoolInitializer.mapNewThreadScheduler(function as AppCallbackDispatcher, p0)
+            25 -> UpdateThreadPoolInitializer.mapIoScheduler(functionAs<AppCallbackDispatcher>("apply"), p0)
+            26 -> UpdateThreadPoolInitializer.mapComputationScheduler(functionAs<AppCallbackDispatcher>("apply"), p0)
+            else -> UpdateThreadPoolInitializer.mapNewThreadScheduler(functionAs<AppCallbackDispatcher>("apply"), p0)
         }
 
     // Three-argument form; always delegates to the wrapped three-argument function.
     override fun h(p0: Any, p1: Any, p2: Any): Any? =
-        (function as Content3).invoke(p0, p1, p2)
+        functionAs<Content3>("h").invoke(p0, p1, p2)
 }
